The banner loader repeats itself. Hiding or showing the banner means setting the container and the placeholder to the same visibility, and that pair of calls is written out in three places. The failure callback also carries a long inline switch that only turns an error code into a log label, which hides what the callback does. Please tidy the class so that "container and placeholder move together" and "what each error code is called" are each stated once. The visibility sequence, the log texts and the statistics events must stay exactly as they are.

The class has one real job: place an AdView in a caller's LinearLayout and keep that container, plus a separate placeholder view, hidden until an ad actually arrives. Those two views are always switched together. loadBanner sets both to GONE before it builds the AdView, the listener's onAdFailedToLoad sets both to GONE again, and onAdLoaded sets both to VISIBLE. Each time the two calls sit side by side, container first and placeholder second, with nothing in between.

That pairing is a rule of the class, but nothing in the code says so. Each of the three spots restates it, so a later edit could hide the container without the placeholder, or the other way round, and leave empty banner space or a lone placeholder on screen. The method documentation on loadBanner already has to warn that placeHolder must be non-null whenever container is, because it is used right after the container with no check. The two views behave as one unit and should be handled as one.

The second awkward part is onAdFailedToLoad. Most of its body is a switch that turns the SDK's error code into a short English label, using a mutable CharSequence that starts empty and is overwritten in four cases with a break after each. Only after that does the callback do its two real tasks, logging and hiding. The mapping has nothing to do with listener state. It is a pure function of the code, and as written it buries the callback's intent under twenty lines of bookkeeping.

I plan two small private static helpers. The first, setBannerVisibility, takes the container, the placeholder and a visibility value, and sets the container and then the placeholder, in that order. The second, describeError, takes the error code and returns the label directly from each case. A default branch returns the empty string, which is exactly what the present code leaves in errorReason for any code outside the four listed constants. With these in place, loadBanner calls setBannerVisibility with View.GONE, onAdFailedToLoad becomes a log line built from describeError followed by a setBannerVisibility call with View.GONE, and onAdLoaded calls setBannerVisibility with View.VISIBLE before its log and statistics lines, as it does now.

I also considered a larger move: pulling the anonymous AdListener out into a named static nested class that holds context, container and placeholder as fields. That would shorten loadBanner further, but it mostly relocates code. The duplication that matters is the visibility pair and the mapping switch, and those live inside the callbacks either way. Keeping the anonymous listener means the captured final parameters still work as they do today, and the listener body stays next to the request it belongs to. Once the helpers exist, every callback is only a few lines, so a separate class buys little.

A second option was a guard inside setBannerVisibility that skips a null placeholder. That would quietly change behaviour. Today a null placeholder with a non-null container fails loudly at the first hide in loadBanner, and the documentation states that contract. Tidying should not relax it. The helper therefore calls both setters unconditionally, and the loadBanner documentation now says plainly that the two views are always switched together, so the helper is just as strict as the inline calls were.

Making the helpers static is deliberate. Neither one touches adView or any other instance state, and describeError depends only on its argument. The anonymous listener can call static members of the enclosing class without qualification, so the callbacks read naturally. LOG_TAG is already used that way from inside the listener.

Ordering needs care, because the observable effects are a sequence of visibility changes and log lines. In onAdFailedToLoad the present code logs first and hides second, and the new body does the same. In onAdLoaded the views become visible before the "onAdLoaded" log line and the trackEvent call, and that stays as it is. In loadBanner the hide still happens after the enabled and null-container checks and before the AdView is created, so a disabled manager still touches no view.

For an example, take a failure with AdRequest.ERROR_CODE_NO_FILL. Today the switch assigns "No fill", the log reads "onAdFailedToLoad: No fill", and then the container and the placeholder go to GONE in that order. Afterwards describeError returns "No fill" from its case, the concatenation gives the same string, and setBannerVisibility hides the container and then the placeholder. Now a code that matches none of the four constants, such as a value a newer SDK might add. Today errorReason stays at its initial empty value and the log reads "onAdFailedToLoad: " with nothing after the colon. Afterwards the default branch returns an empty string, so the log line is identical, and the views are hidden the same way.

describeError returns a String, while the old local variable was a CharSequence. The value is only used in string concatenation, which converts either type to the same text, so the narrower type changes nothing in the output. It just says more precisely what the helper produces. The labels keep their exact spelling and case, including the capital E in "Network Error", since anyone reading or filtering these logs sees those texts.

Nothing public changes. loadBanner keeps its signature and the enabled switch keeps its meaning. From what I know of the program, the base activity only constructs the manager and calls pause, resume and destroy, and a test sets BannerAdManager.enabled to true. None of that touches the new private helpers, so those call sites compile and behave as before. The class header comment still describes the behaviour correctly: both views are hidden on load and on failure and shown on success.

A test for this should pin the contract the helpers now carry. After loadBanner with a real container and placeholder, both views should be GONE. Driving the attached listener's onAdLoaded should make both VISIBLE, and then onAdFailedToLoad should make both GONE again. Separately, describeError can be checked against each of the four constants and against an arbitrary unknown code, which should give an empty label. A test passing a null placeholder with a non-null container should still expect an exception from loadBanner, which guards against someone later making the visibility helper lenient.

The result removes about twenty lines of switch bookkeeping and three duplicated call pairs. The two rules of the class, that the views move together and what each error code is called, now each live in exactly one place.

@@ -36,8 +36,8 @@
     private AdView adView;
 
     /**
-     * placeHolder must be non-null whenever container is, since it is hidden here without a null
-     * check.
+     * placeHolder must be non-null whenever container is, since the two are always switched
+     * together without a null check.
      */
     public void loadBanner(final Context context, final LinearLayout container, final View placeHolder) {
         if (!enabled) {
@@ -49,8 +49,7 @@
 
         // Both views stay hidden during the request so that no empty banner space shows if the
         // load fails.
-        container.setVisibility(View.GONE);
-        placeHolder.setVisibility(View.GONE);
+        setBannerVisibility(container, placeHolder, View.GONE);
 
         // Create the adView.
         adView = new AdView(context);
@@ -66,26 +65,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Codes other than the four listed leave the reason empty in the log.
-                CharSequence errorReason = "";
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        errorReason = "Internal error";
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        errorReason = "Invalid request";
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        errorReason = "Network Error";
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        errorReason = "No fill";
-                        break;
-                }
-
-                Log.d(LOG_TAG, "onAdFailedToLoad: " + errorReason);
-                container.setVisibility(View.GONE);
-                placeHolder.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "onAdFailedToLoad: " + describeError(errorCode));
+                setBannerVisibility(container, placeHolder, View.GONE);
             }
 
             @Override
@@ -101,8 +82,7 @@
 
             @Override
             public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-                placeHolder.setVisibility(View.VISIBLE);
+                setBannerVisibility(container, placeHolder, View.VISIBLE);
                 Log.d(LOG_TAG, "onAdLoaded");
                 BaiduStatistics.trackEvent(context, "onAdLoaded", "onAdLoaded", 1);
             }
@@ -112,6 +92,33 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * The container and the placeholder always share one visibility; the container is switched
+     * first.
+     */
+    private static void setBannerVisibility(LinearLayout container, View placeHolder, int visibility) {
+        container.setVisibility(visibility);
+        placeHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Codes other than the four listed give an empty reason in the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "";
+        }
     }
 
     public void resume() {
